A property written with an empty or whitespace-only value, such as "CLIENT_MARKET_LINK=", is returned as that blank string instead of the caller's default. A blank line in the debug override file also wipes out the asset value. Blank values should count as unset in both cases.

Today `getProperty` returns whatever `properties.getProperty` holds as soon as `containsKey` is true. The comment says so outright: a key with an empty value returns "". Callers pass defaults precisely for the unset case, mostly `null` for market links and package names and a fallback code for `GA_CODE`. So a half-edited properties file with "CLIENT_MARKET_LINK=" hands a blank string to code that expects either a usable link or `null`. The merge in the constructor has the same weakness one step earlier. `putAll(localFileProperties)` copies every local key, including blank ones. A local "GA_CODE=" therefore replaces a real asset value with "".

I want one rule: a value that is null, empty or only whitespace means "not set". In `getProperty` that means falling back to `defaultValue`. In the merge it means not overriding. I keep the asset value rather than dropping the key, because an override file only exists to replace values, never to erase them. I could apply the check only in `getProperty`. That would turn the blank local override into the caller's default, which silently discards a perfectly good asset value. So the merge loops over `stringPropertyNames()` and uses `setProperty` only for non-blank values. A small private `isBlank` helper keeps the test identical in both places. I return non-blank values untouched, without trimming, so existing values with surrounding spaces still come back exactly as before.

Here are two examples. Suppose the asset has GA_CODE=UA-1 and the local file has "GA_CODE=". Today `getProperty("GA_CODE", "UA-00000000-0")` gives "". Afterwards the merge skips the blank local value and the call gives "UA-1". Now suppose the asset has "CLIENT_MARKET_LINK= ". Today `getProperty("CLIENT_MARKET_LINK", null)` gives "". Afterwards it gives `null`.

Nothing else changes. A missing key still yields the default, a null `properties` still logs "No properties loaded", and non-blank local values still win over asset ones. A test should cover a blank asset value falling back to the default and a blank local value leaving the asset value in place. The existing `GA_CODE` assertion should keep passing.

@@ -69,8 +69,13 @@
 			// If file success and also local file success we will add both property bags
 			if(localFileProperties != null){
 				// Loaded after the asset values, so a key present in both files takes the local
-				// file's value.
-				this.properties.putAll(localFileProperties);
+				// file's value. Blank local values are skipped and keep the asset value.
+				for (String key : localFileProperties.stringPropertyNames()) {
+					String value = localFileProperties.getProperty(key);
+					if (!isBlank(value)) {
+						this.properties.setProperty(key, value);
+					}
+				}
 			}
 		}
 	}
@@ -141,13 +146,20 @@
 	 * @return String
 	 */
 	public String getProperty(String propertyName, String defaultValue){
-		// Returns defaultValue when nothing was loaded or the key is absent. A key present with an
-		// empty value returns "".
+		// Returns defaultValue when nothing was loaded, the key is absent, or its value is empty
+		// or only whitespace.
 		if(properties == null)
 			Logger.verbose(tag, "No properties loaded");
-		else if(properties.containsKey(propertyName))
-			return properties.getProperty(propertyName);
+		else {
+			String value = properties.getProperty(propertyName);
+			if(!isBlank(value))
+				return value;
+		}
 		
 		return defaultValue;
 	}
+
+	private static boolean isBlank(String value){
+		return value == null || value.trim().isEmpty();
+	}
 }
